The scheduled-reset test waits far longer than it needs to. It always schedules the reset two hours past the current hour, so the reset can be up to 120 minutes away. It then ticks with a fixed budget of 150,000 ticks before the one-minute warning appears, which makes it the slowest part of the suite. The test should pick the nearest hour that still leaves the one-minute warning comfortably ahead, and size its tick budget from the actual time until the reset. It must still check that the warning comes about 1200 ticks before the reset runs.

Today `scheduledResetWarnsThenRuns` takes the current hour, adds two and wraps at 24, then starts the server with that hour as the daily reset. At minute m of the current hour the reset is 120 − m minutes away, so anywhere from just over 60 to 120 minutes. The warning then arrives one minute earlier. The harness has to tick through all of that at 20 ticks a second, and the wait is capped at a fixed 150,000 ticks. The tick loop is the hot path of this test, and on average it runs about 90 minutes of simulated time when far less would prove the same thing.

The skip to two hours exists only to make sure the one-minute warning is still ahead when the server starts. The next hour would do for most of the hour; it fails only in the last few minutes, where the reset could be under a minute away and the warning would be missed. So I choose the next full hour, and move one more hour ahead only when the next one is under five minutes away. Then the reset is between 5 and about 65 minutes out. For example, at 10:00:00 the old choice is 12:00, 120 minutes or 144,000 ticks. The new choice is 11:00, 60 minutes or 72,000 ticks. At 10:55:01 the next hour is 4 minutes 59 seconds away, `toMinutes` gives 4, so the new choice is 12:00, 64 minutes 59 seconds away.

To measure the distance I reuse `computeNextResetInstant` with `ResetMode.DAILY`, which the first test already checks against fixed dates. That keeps the hour arithmetic and the midnight wrap in one trusted place. The wrap needs no special case: at 23:10 the next hour is 0, and `computeNextResetInstant` rolls a passed hour to the next day. I put the choice in a small private static helper beside `at`, so the test body stays readable.

The fixed 150,000 budget is the second cost. It is not wasted when the warning arrives early, because `tickUntil` presumably stops as soon as the text appears. But it hides how far off the warning really is, and it would let a badly late warning pass. Instead I compute the ticks until the reset from the same `Duration` (seconds times 20) and use that as the budget for the warning. The warning is due 1200 ticks before that point, so the budget leaves a minute of slack. It is also never larger than about 78,000 ticks.

`tickUntil` is called with an int literal today and probably takes an int, so I cast the product to int. At most about 78,000 it fits easily. I use `Duration.getSeconds` rather than the newer `toSeconds` so nothing depends on a later JDK.

A few seconds pass between reading `now` and the server starting. The five-minute floor absorbs that easily, and it also covers the risk that the hour chosen has already gone by at start. If the harness clock and the wall clock drift apart by less than the minute of slack, the budget still holds.

Nothing after the warning changes. The wait for "Executing scheduled reset task" keeps its 1,300-tick budget. The check that the reset comes within 20 ticks of 1200 after the warning stays as it is, as does the final wait for the completion message. The comment above the warning wait spoke of 150,000 ticks and up to 119 minutes, so I rewrite it to match the new budget. The comment above the hour choice becomes the 5-to-65-minute reasoning.

The only other change is a `java.time.Duration` import. The mode-computation test is untouched, and no check is loosened: the warning must now arrive within a tighter, computed window instead of a generous fixed one.

@@ -12,6 +12,7 @@
 import com.gartarix.resourceworldresetter.HostHarness;
 import com.gartarix.resourceworldresetter.reset.ResetMode;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,18 @@
      */
     private static LocalDateTime at(int year, int month, int day, int hour) {
         return LocalDateTime.of(year, month, day, hour, 0);
+    }
+
+    /**
+     * The next full hour, or the one after when the next is under five minutes away, so the
+     * one-minute warning is still ahead when the server starts.
+     */
+    private static int nearestResetHour(LocalDateTime now) {
+        int hour = (now.getHour() + 1) % 24;
+        if (Duration.between(now, computeNextResetInstant(now, ResetMode.DAILY, hour, 1)).toMinutes() < 5) {
+            hour = (hour + 1) % 24;
+        }
+        return hour;
     }
 
     @Test
@@ -51,14 +64,18 @@
 
     @Test
     void scheduledResetWarnsThenRuns() throws Exception {
-        // Two hours ahead: the reset is 60 to 120 minutes away, so the one-minute warning is ahead too.
-        int hour = (LocalDateTime.now().getHour() + 2) % 24;
+        // The next full hour, or the one after when that is under five minutes away: the reset is
+        // 5 to 65 minutes away, so the one-minute warning is ahead too.
+        LocalDateTime now = LocalDateTime.now();
+        int hour = nearestResetHour(now);
+        int ticksToReset = (int) (Duration.between(now, computeNextResetInstant(now, ResetMode.DAILY, hour, 1))
+                .getSeconds() * 20);
         start("world:\n  name: resources\nschedule:\n  hour: " + hour + "\nwarnings:\n  intervals: [1]\n");
         line("join Steve");
 
-        // 150,000 ticks are 125 minutes at 20 a second, longer than the up to 119 minutes until
-        // the warning.
-        tickUntil("[Steve] [RWR] The resource world resets in 1 minute (at ", 150_000);
+        // The warning is due 1200 ticks before the reset, so ticking up to the reset itself leaves a
+        // minute of slack while waiting at most about 78,000 ticks, at 20 a second.
+        tickUntil("[Steve] [RWR] The resource world resets in 1 minute (at ", ticksToReset);
         long warnedAt = server.getCurrentTick();
         tickUntil("Executing scheduled reset task", 1_300);
         // One minute is 1200 ticks; the reset must run within 20 ticks, one second, of that mark
